When the friend check in the IM tests fails, it returns "[]", so a failure looks like a check that found nothing and the SDK's error is lost. It should report the SDK's error code and text instead. A test should also show that the friend check fails once the user has logged out.

The `friends` helper calls `checkFriends` and reads `types` as soon as the call returns. Its `onError` is empty. So any failure, such as not being logged in, gives back "[]". The comment above it admits this. The assertions that use it, such as `assertEquals("[1, 0]", friends("10002", "10003"))`, would then fail with expected "[1, 0]" but was "[]". That says nothing about the cause, and the helper cannot be used to check a failure on purpose.

I want the helper to keep the SDK's code and text and return them in the form the host replies already use, "error [code] desc". The TIMAction assertions in these tests use that form, for example "error [6014] not logged in" after logout. A failure seen through `friends` would then read the same as one seen through a host call. I keep the error in a one-element array, because the anonymous callback can only capture effectively final locals, the same way it already fills `types`. Throwing from `onError` is the other option, but it would stop a test from asserting on the failure. Returning the string keeps the helper useful for both success and failure.

The success path does not change. With a working check, `friends("10002", "10003")` still gives "[1, 0]" before the TimC2CAction `addFriend` and "[1, 1]" after it, so the existing assertions stand. Only the error case changes. Before, after logout, `friends("10002")` gave "[]". Now it gives "error [6014] not logged in", provided the SDK's friendship calls report the same not-logged-in error as the black-list call does. That is probably so, since the comment on the final assertion says the SDK's own code and text come back after logout. The comment on the helper becomes false and has to be rewritten, and the Javadoc should mention the error form.

To pin this down, I add an assertion right after the existing post-logout `isBlackList` check. It expects `friends("10002")` to give the same error text as the host call.

@@ -42,16 +42,19 @@
         return reply.value.toString().replaceAll(".*?\"text\":\"([^\"]*)\"[^}]*}", "$1,").replaceAll(",]}$", "");
     }
 
-    /** IM 服务器那头的好友关系：1 为好友，0 不是 */
+    /** IM 服务器那头的好友关系：1 为好友，0 不是；出错时为 "error [code] desc" */
     private static String friends(String... ids) {
         // The result is read as soon as checkFriends returns, so this relies on the callback
-        // running within the call. An error leaves types empty and gives "[]".
+        // running within the call. An error gives "error [code] desc", the same form as a host
+        // reply's error, so a failed check is not mistaken for an empty result.
         TIMFriendCheckInfo info = new TIMFriendCheckInfo();
         info.setUsers(Arrays.asList(ids));
         List<Integer> types = new ArrayList<>();
+        final String[] error = {null};
         TIMFriendshipManager.getInstance().checkFriends(info, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = "error [" + code + "] " + desc;
             }
 
             @Override
@@ -61,7 +64,7 @@
                 }
             }
         });
-        return types.toString();
+        return error[0] != null ? error[0] : types.toString();
     }
 
     @Test
@@ -182,5 +185,8 @@
         assertEquals("ok ok", host.call("TIMAction", "logout").toString());
         // After logout the SDK's error code and text come back as the reply's error.
         assertEquals("error [6014] not logged in", host.call("TIMAction", "isBlackList", "peerId", "a").toString());
+        // The friend check on the server side fails the same way, and its error is reported
+        // rather than read as an empty result.
+        assertEquals("error [6014] not logged in", friends("10002"));
     }
 }
